When only one recipient contact is empty, prefilling the gift card form from the profile overwrites the other one too, so a phone typed for somebody else is lost. Anonymous users lose both. Each contact should be prefilled independently: whatever the customer has entered stays, and only a missing contact is filled. A phone field holding just the leading 7 should count as missing.

Once the profile is loaded, `onStop` checks whether either `recipientEmail` or `recipientPhone` is empty. If one is, the `Authorized` branch saves both values from the profile, and the `Anonymous` branch saves two empty strings. The condition looks at the contacts separately, but the writes treat them as a pair, and that is the cause of the loss. A gift card recipient is often not the account owner, so replacing a typed contact with the owner's own is particularly unhelpful here.

The two emptiness checks should therefore decide their own writes. I keep the outer condition, so nothing is written when both contacts are present, and inside it I save the email only if it is missing and the phone only if it is missing. I read the saved options after the profile request returns, as the present code does, so input typed while the request is running counts as entered. Skipping the whole prefill as soon as one contact exists would also protect the input, but it would leave the other field blank even though the profile could fill it.

The phone needs a broader notion of missing than `isEmpty()`. `validatePhone` already treats "7" like an empty string, because the field puts a fixed 7 in front of its digits. The masked field may well report an empty value before the profile arrives, which would save "7". With independent writes and a plain `isEmpty()`, that value would block the phone prefill, whereas today an empty email still triggers it. I move the check into one helper that both the validator and the prefill use, so the two cannot drift apart. The validator's messages and results stay the same.

`phoneValid` also needs care, because today any profile phone longer than one character sets it, and that would be wrong for a retained number that differs from the profile. Setting it only when the phone is written is too narrow, though: a profile phone saved earlier, with the email still empty, would no longer be confirmed if the block is created anew. I set the flag when the phone now saved equals the profile phone. A different retained number keeps whatever flag it had, so after the block is recreated it probably has to be edited before it validates, which is already the case today when both contacts are saved.

Take a profile phone of "79001234567". With an empty email and a saved phone of "79007654321", the present code replaces the phone with the profile's; the new code keeps "79007654321" and fills only the email. With a filled email and a saved phone of "7", the present condition is false and "7" remains; the new code saves "79001234567" and sets `phoneValid`. Tests should pin down both cases, the mirrored one with a typed email and an empty phone, an anonymous user keeping a typed contact, and a retained phone equal to the profile's being accepted. The constructor does not change, so `DelegateFactory` and `SaleMainViewModel` are unaffected.

@@ -3,7 +3,7 @@
  * loading, then a title, a caption, email and phone fields and a privacy notice with a tappable
  * link. The entered email and phone are kept only in the saved sale options, and each save copies
  * them with one field changed, so every rebuild by computeState shows the last saved values.
- * onStop prefills both values from the user profile when either is empty, and the field callbacks
+ * onStop prefills each missing value from the user profile and keeps the other, and the callbacks
  * save input, set or clear error texts and call refreshState to rebuild the list. onStart hands
  * validateEnteredValues to the view, which gets back a Boolean telling whether both fields pass.
  */
@@ -124,10 +124,12 @@
         return null
     }
 
+    // The field saves its digits after a fixed 7, as onPhoneChanged shows, so an untouched
+    // field is saved as "7" and counts as empty, just like "".
+    private fun isPhoneMissing(phone: String): Boolean = phone.isEmpty() || phone == "7"
+
     private fun validatePhone(phone: String): String? {
-        // The field saves its digits after a fixed 7, as onPhoneChanged shows, so an untouched
-        // field is saved as "7" and counts as empty, just like "".
-        if (phone.isEmpty() || phone == "7") return resManager.getString2(R.string.gift_certificates_report_error_empty_phone)
+        if (isPhoneMissing(phone)) return resManager.getString2(R.string.gift_certificates_report_error_empty_phone)
         if (!phoneValid) return resManager.getString2(R.string.gift_certificates_report_error_incorrect_phone)
         return null
     }
@@ -150,29 +152,35 @@
                 return@launch
             }
 
-            if (getSavedOptions().giftCard.recipientEmail.isEmpty() || getSavedOptions().giftCard.recipientPhone.isEmpty()) {
+            // Each contact is prefilled on its own, so a value the customer entered is kept. Both
+            // are read after the request, which also covers input typed while it was running.
+            val emailMissing = getSavedOptions().giftCard.recipientEmail.isEmpty()
+            val phoneMissing = isPhoneMissing(getSavedOptions().giftCard.recipientPhone)
+            if (emailMissing || phoneMissing) {
                 when (userSelf) {
                     is UserSelf.Authorized -> {
                         // Stored phone numbers start with the country code, which the masked field adds itself.
                         // It is saved with the code, as onPhoneChanged saves it: the request only adds "+".
-                        val pre = userSelf.user.phone?.drop(1).orEmpty()
-                        // Marks a prefilled number valid only if something follows its first
-                        // character, e.g. "79001234567" gives "9001234567"; a null or
-                        // one-character phone leaves phoneValid as it was.
-                        if (pre.isNotEmpty()) {
+                        val profilePhone = userSelf.user.phone.orEmpty()
+                        if (emailMissing) {
+                            this@UserSelfBlock.saveEmail(userSelf.user.email.orEmpty())
+                        }
+                        if (phoneMissing) {
+                            this@UserSelfBlock.savePhone(profilePhone)
+                        }
+                        // The profile number is trusted if something follows its first character,
+                        // whether it was saved just now or earlier; any other saved number leaves
+                        // phoneValid as it was.
+                        if (profilePhone.length > 1 && getSavedOptions().giftCard.recipientPhone == profilePhone) {
                             phoneValid = true
                         }
-
-                        this@UserSelfBlock.saveEmail(
-                            userSelf.user.email.orEmpty()
-                        )
-                        this@UserSelfBlock.savePhone(userSelf.user.phone.orEmpty())
                     }
                     is UserSelf.Anonymous -> {
-                        // Anonymous users get both values reset to empty strings, so both fields
-                        // start blank.
-                        this@UserSelfBlock.saveEmail("")
-                        this@UserSelfBlock.savePhone("")
+                        // Anonymous users have no profile values: entered contacts stay, and a
+                        // phone holding only the leading 7 is reset to an empty string.
+                        if (phoneMissing) {
+                            this@UserSelfBlock.savePhone("")
+                        }
                     }
                 }
             }
